When saving an edit to a logbook ride fails, the detail screen goes on as if it had worked. The business mark, comment or road tax the user just entered stays on the ride held by the screen, although it was never stored, and the next successful save can quietly write it along with something else.

After a failed save, the ride should go back to the type, comment and road tax that were last stored, even if several edits were made in quick succession or another screen covers the detail when the result arrives. Successful saves should behave as they do today.

Every edit on this screen changes mRide in place and only then calls saveRide, which shows the progress bar and hands the object to EditRideTask. The result comes back through onDone as a boolean. The present method goes straight to the isAdded check, whose comment says that a failed save also reloads the ride, and nothing at that point looks at whether the save worked. The optimistic change to mRide is therefore never taken back.

The reload does not repair this. According to the description at the top of the class, loadRide asks the child fragment to load by ride id, so it refreshes what the child shows and leaves mRide alone. The menu refresh reads the same in-memory ride, so the screen's own idea of the type, comment and road tax stays at the rejected values. The child probably shows the stored data, which means the two halves of the screen can disagree.

Take a personal ride that the user marks as business, where the save fails. Under the present lines mRide has the business flag set to true before the task starts, onDone receives false, and the flag is still true afterwards. Under the new lines the values recorded at creation have the flag as false, settleSave finds no other save outstanding, and applyTo sets the flag back to false before the menu is refreshed.

The consequence goes beyond a wrong check mark. The whole ride object is passed to the task, so a later successful comment edit probably writes the rejected business flag as well. The user would then have a change stored that seemed to be lost, at a moment that has nothing to do with it. In a logbook that separates business from personal trips, that is worth preventing.

To undo an edit I need to know what was stored before it. I copy the three values this screen edits into a small private holder, EditableValues, when the ride is read in onCreate, and replace that copy whenever a save succeeds. Copying the whole RideEntry would be the other option, but it is a mutable object and I would need a reliable way to duplicate it. Three values are enough, because only those can be changed from here, and the photo work does not go through saveRide.

I put the values back into the existing mRide instead of swapping in another instance. The rides list opens this screen by passing its ride to init, and an object kept in an arguments bundle is probably still the same instance until the bundle is parcelled. Restoring in place therefore also corrects that shared object, whereas a replacement would leave the rejected edit behind in it.

Quick successive edits need more care than a single "previous values" field. Suppose the comment is "old", the user changes it to "trip" and then sets a road tax of 5.0 before the first result arrives. If the first save succeeds and the second fails, the right outcome is "trip" with the earlier road tax, not "old". So saveRide queues a copy of the values for each save, and onDone takes them off in the order they were started. A success makes that copy the stored one, and the later failure returns to it.

The opposite order matters too. If the first save fails while the second is still outstanding, undoing the first immediately would be wrong, because the second task has been handed the same object with both edits in it. I leave mRide alone until the last outstanding save reports. If that one succeeds, its copy holds both edits and becomes the stored state; if it fails as well, the ride goes back to the last values that were confirmed, or to those from onCreate if none were.

This relies on results arriving in the order in which the saves were started. EditRideTask is started with execute, so it is probably a plain AsyncTask, which the platform runs one after another by default on current versions; that still has to be checked. There is also a narrow window in which an earlier task reads the shared object after a later edit has already changed it, so it may store slightly more than its copy says. Closing that would need a change in how the task takes its input, and I keep it out of this fix.

The settling has to happen before the isAdded check. Fragments opened from the detail replace it in the parent's container with a back stack entry, and while it sits there isAdded is false although the same instance and the same mRide come back later. If the undo lived inside that check, a failure reported during that time would be skipped and the rejected value would reappear on return. Touching only mRide and the copies is safe without a view or an activity.

Two smaller points follow. The copy is queued before execute, so even a task that reports very early finds its entry, and an onDone call that matches no queued save changes nothing. In onCreate the copy is only taken when there is a ride, since the arguments may hold none. If the screen is recreated while a save is running, the new instance treats the restored ride as stored, and the result goes to the old instance; that limit exists today and remains.

Tests should pin down a failed save for each of the three values, including a road tax that was null before, and check that the ride ends up as it started. They should also cover success followed by failure, failure followed by success, and a failure that arrives while the detail is on the back stack. A successful save must leave the edited ride untouched, so the existing flow through the business, comment and expenses menu items should give the same results as now.

@@ -2,7 +2,8 @@
  * Shows one logbook ride and lets the user change its type, comment, road tax and photos. The ride
  * and car come from init's arguments, and the ride is also put into the saved state so edits
  * survive recreation. Each edit changes mRide in place, shows the progress bar and runs
- * EditRideTask. onDone refreshes the menu and calls loadRide, which asks the child
+ * EditRideTask. When the save failed, onDone puts the last stored values back into mRide. In
+ * either case it then refreshes the menu and calls loadRide, which asks the child
  * LogbookRideDetailFragment to load by ride id; the host callback onDataLoaded then hides the
  * progress bar. Fragments opened from the detail are pushed into the parent screen's container
  * with a back stack entry.
@@ -37,8 +38,10 @@
 import cz.quatano.android.oneapp.lib.R;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Detail of one logbook ride: the ride items of LogbookRideDetailFragment plus the logbook edits
@@ -68,6 +71,16 @@
     private RideEntry mRide;
     private CarEntity mCar;
     /**
+     * The editable values of mRide that were last known to be stored. A failed save returns the
+     * ride to them. It is null only if there is no ride.
+     */
+    private EditableValues mStoredValues;
+    /**
+     * One entry for each save whose result has not arrived yet, oldest first, with the values the
+     * ride had when that save was started.
+     */
+    private final Queue<EditableValues> mPendingSaves = new ArrayDeque<>();
+    /**
      * Stays null until onCreateView runs, so showLoading does nothing when it is called earlier.
      */
     private ProgressBar mLoadingView;
@@ -90,6 +103,10 @@
         Bundle data = savedInstanceState != null && savedInstanceState.containsKey(ARG_RIDE)
                 ? savedInstanceState : getArguments();
         mRide = data.getParcelable(ARG_RIDE);
+        if (mRide != null) {
+            // Copied before any edit, so the first failed save has something to return to.
+            mStoredValues = new EditableValues(mRide);
+        }
         // The car is read only from the arguments, because it is never edited and never saved in
         // the state.
         mCar = getArguments().getParcelable(ARG_CAR);
@@ -245,11 +262,33 @@
     private void saveRide() {
         // The progress bar stays visible until the reload started in onDone reports onDataLoaded.
         showLoading(true);
+        // Queued before the task starts, so onDone finds the entry however early it is called.
+        mPendingSaves.add(new EditableValues(mRide));
         new EditRideTask(this).execute(mRide);
     }
 
+    /**
+     * Takes the oldest pending save off the queue and brings mRide in line with its result.
+     */
+    private void settleSave(boolean success) {
+        EditableValues saved = mPendingSaves.poll();
+        if (saved == null) {
+            return;
+        }
+        if (success) {
+            mStoredValues = saved;
+        } else if (mPendingSaves.isEmpty()) {
+            // While another save is pending, the ride keeps its edits, because that save was given
+            // the same ride and its result decides about all of them.
+            mStoredValues.applyTo(mRide);
+        }
+    }
+
     @Override
     public void onDone(boolean success) {
+        // Done even when the screen is not added, because the same instance and ride come back
+        // from the back stack.
+        settleSave(success);
         // A failed save also reloads the ride. The isAdded check skips the refresh when the task
         // finishes after the screen is detached.
         if (isAdded()) {
@@ -319,4 +358,30 @@
     protected String getGtmValue() {
         return "appmode_logbook_detail";
     }
+
+    /**
+     * Copy of the ride values that this screen can edit. The ride itself is changed in place, so
+     * it cannot tell what it held before an edit.
+     */
+    private static class EditableValues {
+
+        private final boolean mBusinessRide;
+        private final String mComment;
+        /**
+         * Boxed like the value from the expenses dialog, so null is kept as null.
+         */
+        private final Double mRoadTax;
+
+        EditableValues(@NonNull RideEntry ride) {
+            mBusinessRide = ride.isBusinessRide();
+            mComment = ride.getComment();
+            mRoadTax = ride.getRoadTax();
+        }
+
+        void applyTo(@NonNull RideEntry ride) {
+            ride.setBusinessRide(mBusinessRide);
+            ride.setComment(mComment);
+            ride.setRoadTax(mRoadTax);
+        }
+    }
 }
